On the Experiments developer screen, a typed key can only be looked up by tapping "Get Value". Enter on the keyboard just adds a line break to the key, and the keyboard stays open after the tap. Let the keyboard's search action run the same lookup, and close the keyboard after either route. A blank key should not be looked up, and the button should show that.

The key field is a `TextField` that gets only a value, a change callback and a modifier. With those defaults it accepts several lines, so Enter on a soft keyboard normally inserts a line break instead of submitting. The only route to `ExperimentsAction.GetExperiment` from this field is the button's `onClick`, which dispatches whatever `experimentSearch.value` holds. That handler does nothing about focus, so the field keeps it and the keyboard stays up, where it can cover whatever appears below the button.

Take the key `new_checkout`. Typing it and pressing Enter today leaves `new_checkout` plus a line break in `experimentSearch`, and nothing is dispatched. A tap on the button then sends that text with the line break, which probably matches no experiment. With the field limited to a single line and its IME action set to `ImeAction.Search`, the same key press dispatches `GetExperiment("new_checkout")`. A key of one space is dispatched by the button today. Afterwards the button is disabled for it, and the keyboard action does nothing.

I put the lookup in one local lambda, `lookUpExperiment`, and use it for both the button and `KeyboardActions.onSearch`, so the two routes cannot drift apart. Setting only `imeAction` would not be enough, because a multi-line field may still offer a line break key, so `singleLine` belongs to the same change. I choose Search over Done because the action fetches something and saves nothing. To close the keyboard I clear focus through `LocalFocusManager`. Hiding only the keyboard would leave a focused field with a blinking cursor, although the user has finished with it.

The blank check has to be inside the lambda as well as in the button's `enabled` argument, because the keyboard action does not pass through the button. When the key is blank, the lambda returns without clearing focus, so the user can carry on typing. I do not trim the key: one with spaces around it is still sent exactly as typed, since changing what the store receives is a separate decision. The lambda reads `experimentSearch.value` when it runs, so it always uses the latest text. The header comment names "Get Value" as the only thing that sends the key, so it needs to mention the keyboard action too.

A Compose UI test can find the field by its existing tag, `dev-settings/feature-flag/text-field`, enter a key, perform the IME action and check that exactly one `GetExperiment` with that key reaches the store. It should repeat this through the button and expect the same action, and in both cases check that the field has lost focus. For an empty key and for one made only of spaces, it should check that the button is disabled and that the IME action dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Developer screen that looks up an experiment by a typed key, then shows its value for editing
- * and saving. The typed key stays in local UI state until "Get Value" sends it to the view model's
- * store. The store's experiment slice decides whether the edit section appears. Edits and saves go
- * only through store actions, so the value field always shows what the store holds.
+ * and saving. The typed key stays in local UI state until "Get Value" or the keyboard's search
+ * action sends it to the view model's store. The store's experiment slice decides whether the edit
+ * section appears. Edits and saves go only through store actions, so the value field always shows
+ * what the store holds.
  */
 package com.jalvolia.minotia.ui.devsettings.experiments
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.TextField
 import androidx.compose.material3.Text
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvolia.libraries.arenacomponentcompose.AppBarScreen
@@ -37,6 +42,16 @@
     val experimentState by viewModel.store.stateFlow.mapState(scope) { it.experiment }.collectAsStateWithLifecycle()
     // remember keeps the typed key across recompositions, but not across configuration changes.
     val experimentSearch = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's search action. The blank check is needed here too,
+    // because the keyboard action is not covered by the button's enabled state.
+    val lookUpExperiment: () -> Unit = {
+        if (experimentSearch.value.isNotBlank()) {
+            viewModel.store.dispatch.invoke(ExperimentsAction.GetExperiment(experimentSearch.value))
+            // Clearing focus also closes the keyboard.
+            focusManager.clearFocus()
+        }
+    }
 
     AppBarScreen(
         "Experiments",
@@ -57,12 +72,14 @@
                 onValueChange = { experimentSearch.value = it },
                 modifier = Modifier.testTag("dev-settings/feature-flag/text-field")
                     .background(androidx.compose.ui.graphics.Color.White),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { lookUpExperiment() }),
+                singleLine = true,
             )
 
             Button(
-                onClick = {
-                    viewModel.store.dispatch.invoke(ExperimentsAction.GetExperiment(experimentSearch.value))
-                },
+                onClick = lookUpExperiment,
+                enabled = experimentSearch.value.isNotBlank(),
                 content = {
                     Text(text = "Get Value")
                 },
